The analysis report colours the weight figures in its descriptive text, but only those written in kg. Figures in another weight unit and body-fat percentages stay plain, so part of the report loses the emphasis readers rely on to spot the key numbers. Figures in the user's own weight unit and percentages should be coloured too, while kg figures keep their present colouring.

The colouring rests on one fixed regular expression in replaceNumColor. It has four alternatives, and every one of them ends in the literal kg, with or without a space before it. A number followed by anything else never matches, so it gets no span. The report concerns body fat as well as weight, and NumUtils.getWeightUnit takes a context and returns a unit, so the unit is probably a user setting that is not always kg. In both cases the text still appears, only without emphasis.

I want the expression to know the user's unit, so it can no longer be a constant. I move it into a small helper that reads the unit from NumUtils.getWeightUnit(getFinalActivity()) and appends one more alternative: a number with an optional decimal part, an optional space, then either that unit or a percent sign. The unit goes through Pattern.quote, so any character in it is taken literally. I accept the full-width percent sign too, because Chinese text may well use it. Swapping kg for the user's unit would be shorter, but report sentences may still arrive in kg whatever the setting is, and those would then lose their colour.

The four existing alternatives stay first and unchanged, including their unescaped dot. That dot matches any character, so "10-12kg" is coloured as a whole today, and tightening it would shrink that to "12kg". The new alternative does escape its dot, because I do not want a stray number sitting before a percentage to be pulled in. The consequence is that "10-12lb" gets colour only on "12lb", which I accept.

Take "Weight 12.5lb, body fat 21.3%" with lb as the unit. Under the present expression nothing matches and the sentence stays plain. Under the new one there are two matches, "12.5lb" at 7 to 13 and "21.3%" at 24 to 29. For "now 2.5 kg" the match is "2.5 kg" both before and after, since the third alternative still picks it up. When the unit is itself kg, the added part is merely redundant for weights and contributes only the percentages.

The comment beside the report text speaks of kg values only, and so does the description of the method, so both need to be brought in line. The signature of replaceNumColor stays as it is, and so does the way TrendAnalyseFragment creates this fragment and sets its callback. A test should pin the matched ranges for a kg sentence, for a sentence in another unit, for a percentage with each kind of percent sign, and for a bare number, which must stay plain. It still has to be checked that the unit string is spelled the way the report sentences spell it; if they differ, those weights simply remain uncoloured as they are now.

@@ -624,8 +624,8 @@
 
 		if (!"null".equals(backString[2]) && backString[2] != null) {
 			mReportTextView.setText(backString[2]);
-			// Sets the text again with the kg values coloured, replacing the plain text set just
-			// before.
+			// Sets the text again with the weight and percentage values coloured, replacing the
+			// plain text set just before.
 			replaceNumColor(mReportTextView, backString[2], "#A15A47");
 			mReportTextView.setVisibility(View.VISIBLE);
 		} else {
@@ -723,7 +723,21 @@
 	}
 
 	/**
-	 * 高亮显示描述文字中的重量数值（如 XX.Xkg、XX kg）
+	 * 生成需要高亮的数值的匹配规则：kg 重量、用户当前重量单位的数值以及百分比
+	 */
+	private Pattern getHighlightPattern() {
+		// The kg forms come first and always apply, because the text may use kg whatever unit the
+		// user has chosen. The last alternative adds the user's own unit and percentages, with an
+		// optional decimal part and an optional space. Example with unit lb: "12.5lb" and "21.3%"
+		// both match, a bare "12" does not.
+		String weightUnit = NumUtils.getWeightUnit(getFinalActivity());
+		String patternString = "\\d+.\\d+kg|\\d+kg|\\d+.\\d+ kg|\\d+ kg"
+				+ "|\\d+(?:\\.\\d+)? ?(?:" + Pattern.quote(weightUnit) + "|[%％])";
+		return Pattern.compile(patternString);
+	}
+
+	/**
+	 * 高亮显示描述文字中的重量数值（如 XX.Xkg、XX kg，或用户当前的重量单位）和百分比（如 XX.X%）
 	 */
 	private void replaceNumColor(TextView textView, String str, String colorString) {
 
@@ -735,9 +749,7 @@
 		}
 		int start = 0;
 
-		String patternString = "\\d+.\\d+kg|\\d+kg|\\d+.\\d+ kg|\\d+ kg";
-
-		Pattern pattern = Pattern.compile(patternString);
+		Pattern pattern = getHighlightPattern();
 		Matcher matcher = pattern.matcher(str);
 
 		SpannableStringBuilder style = new SpannableStringBuilder(str);
